On the pickup map, the highlighted pin can disagree with the card the user is looking at. If a new search returns results whose first entry is missing, the selection from the previous results lives on. A later tap can then draw a pin at an old place or fail. Swiping to a card that has no pin also leaves the previous pin highlighted.

Each new set of results should start fresh, with its first mappable location highlighted and its card showing. After that, the highlight should always match the current card, or be absent when that card has no pin.

The selection on this screen is held as a Marker object, selectedMarker, and not as a position in the results. Everything else is keyed by index: the markers array, the pager's pages and the Integer tag on every pin. That mismatch is the root of the trouble, because a Marker belongs to one particular drawing of the map while the selection has to make sense against whatever results are current.

showPickupLocations allocates a new markers array and calls map.clear, which takes every old pin off the map. It does not touch selectedMarker there. The only place in that method that assigns it is inside the loop, under the condition that i is 0, and a null entry never gets that far because the loop continues past it. So if the first entry is null, or the list is empty, selectedMarker still refers to a pin from the previous results.

The stale reference does its damage on the next tap or swipe. Say the user last selected the pin tagged 4, and a new search returns three entries with a null at index 0. Under the present lines, pins 2 and 1 are added with the unselected icon and nothing is highlighted. Tapping pin 1 compares 1 with the old tag 4, finds them different and calls resetSelectedMarker. That reads the position and tag of a cleared marker, adds an unselected pin at the old position, and then writes to markers[4] in an array of length 3, which throws ArrayIndexOutOfBoundsException.

Other old tags fail more quietly. With an old tag of 0, the same tap puts a leftover pin on the map and stores it in slot 0, which is meant to be empty. With an old tag of 1, the comparison says the pin is already selected, so the tapped pin never gets the selected icon. All of this assumes the cleared Marker still answers getTag and getPosition; the Maps library leaves a removed marker's behaviour undefined, which is one more reason not to depend on it.

There is a second, simpler disagreement. onPageSelected does nothing when the slot for the page is null. If five results have a null at index 3 and the user swipes from card 2 to card 3, pin 2 stays highlighted while card 3 is on screen. I want the highlight to go away in that case, since no pin on the map stands for that card.

I considered the smallest repair, setting selectedMarker to null next to map.clear. It stops the stale pin, but it leaves no highlight when the first entry is null, and it does not help the swipe case. It also keeps the two helpers that remove a pin and build a near copy of it only to change its icon, each copying position and tag and patching the array. Clearing the highlight would need yet another variant of that dance.

So I keep the selection as an int, selectedIndex, with NO_SELECTION at -1 for the case where nothing is highlighted. A pin then stays the same Marker for as long as its results are on the map, and selecting it only changes how it looks, through setIcon on the existing object. The invariant is easy to state: selectedIndex is either NO_SELECTION or the index of a slot that holds a pin. highlightPin is the only method that sets it to a real index, and it does so only after checking that the slot is not null.

Restyling in place loses one side effect that the present code seems to rely on. The loop runs from the last index down to 0, so the selected pin is added last, and a later selection also adds its replacement last. That probably was meant to keep the selected pin in front where pins overlap. An existing marker does not move up by getting a new icon, so stylePin also gives the selected pin a z-index of 1 and returns it to 0, the library's default, when it loses the selection.

Taps and swipes now meet in selectLocation, which takes an index. onMarkerClicked reads the tag, ignores a pin without one as selectMarker does now, and still returns true so the map's default handling stays off. onPageSelected passes its position straight on, without the null check, because highlightPin and the camera step each deal with an empty slot. Selecting a pin that is already highlighted skips the restyling but still sets the page and glides the camera, as it does today.

For new results, I reset selectedIndex right after map.clear and let the loop record firstPinIndex for every pin it adds. Since the loop counts down, the value left at the end is the lowest index with a pin. After the loop that pin is highlighted and its card shown. In the three-entry example this gives index 1: pin 1 has the selected icon and the pager shows card 1, and a tap on pin 2 restyles pin 1 and pin 2 and touches nothing else. When index 0 is present the outcome is the same as now, pin 0 selected and card 0 on screen.

Lists with nothing to draw need a decision too. If the list is empty or every entry is null, firstPinIndex stays at NO_SELECTION, so neither highlightPin nor showCard runs and the pager is left alone, which matches what the loop does today. The difference is that no old selection survives, so the next results start from a clean state.

The pager listener still has to be detached while the page is set, otherwise setCurrentItem would call back into the selection. Those three calls exist twice, once in selectMarker and once in the loop, so they move into showCard. Swiping to a card without a pin now passes through showCard as well; the pager is already on that page, so setting it again should have no visible effect. The camera moves only if the slot has a pin, so such a swipe leaves the map where it is.

Nothing changes for callers. The presenter calls showPickupLocations with the coordinates, the list and the camera flag, and that signature stays, as does the rule that shouldUpdateCamera alone decides whether new results move the camera. The rest is private. The comments on the markers field, on onMarkerClicked and on addMapMarker describe pins being replaced or name selectMarker, so they need new wording.

Tests should pin down the transitions. With results where index 4 was selected, followed by three entries starting with a null, pin 1 must be highlighted, and tapping pin 2 must leave exactly two pins on the map with only pin 2 highlighted. With a null in the middle, swiping onto it must leave no pin highlighted, and swiping back must highlight the earlier pin again. An empty list followed by a full one should select index 0, and a plain full list should behave as it does now.

@@ -106,15 +106,16 @@
 
     /**
      * One slot per pickup location, at the same index as its card in the pager. A slot stays null
-     * where the location itself was null, and it is replaced whenever that pin switches between
-     * the selected and unselected icons.
+     * where the location itself was null. A pin keeps its slot until the next results arrive;
+     * selecting it only changes its look.
      */
     private Marker[] markers;
-    /**
-     * The marker currently drawn with the selected icon; resetSelectedMarker reads it to restore
-     * the plain icon before another pin is selected.
-     */
-    private Marker selectedMarker;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The index in markers of the pin drawn as selected, or NO_SELECTION when no pin is. It never
+     * names an empty slot.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * The smaller screen side in dp, set in onActivate and read by computeMapZoom.
@@ -178,10 +179,14 @@
 
     /**
      * Returning true consumes the click, so the map's default marker handling (centering and info
-     * window) does not run; selectMarker moves the camera itself.
+     * window) does not run; selectLocation moves the camera itself. The tag holds the card index
+     * set by addMapMarker, and untagged markers are ignored.
      */
     private boolean onMarkerClicked(Marker marker) {
-        selectMarker(marker);
+        Integer index = (Integer) marker.getTag();
+        if (index != null) {
+            selectLocation(index);
+        }
         return true;
     }
 
@@ -357,72 +362,49 @@
     }
 
     /**
-     * The tag holds the card index set by addMapMarker, and untagged markers are ignored. Icons
-     * are swapped only when a different location is picked. resetSelectedMarker must run before
-     * addSelectedMarker, because addSelectedMarker overwrites selectedMarker.
-     */
-    private void selectMarker(Marker marker) {
-        Integer selectedIndex = (Integer) marker.getTag();
-        if (selectedIndex == null) {
+     * Both a tapped pin and a swiped card end here, so the highlight, the pager and the camera
+     * always follow the same index. A location without a pin leaves the camera where it is.
+     */
+    private void selectLocation(int index) {
+        highlightPin(index);
+        showCard(index);
+        if (markers[index] != null) {
+            moveCamera(markers[index].getPosition(), true);
+        }
+    }
+
+    /**
+     * Makes the pin at the given index the only highlighted one. If that slot is empty, the
+     * earlier highlight is removed and no pin is selected.
+     */
+    private void highlightPin(int index) {
+        if (index == selectedIndex) {
             return;
         }
-        if (selectedMarker == null || selectedIndex != (Integer) selectedMarker.getTag()) {
-            resetSelectedMarker();
-            addSelectedMarker(marker);
-        }
+        if (selectedIndex != NO_SELECTION) {
+            stylePin(markers[selectedIndex], false);
+            selectedIndex = NO_SELECTION;
+        }
+        if (markers[index] != null) {
+            stylePin(markers[index], true);
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * The selected pin is also raised, so it is drawn above pins that overlap it.
+     */
+    private void stylePin(@NonNull Marker marker, boolean isSelected) {
+        marker.setIcon(BitmapDescriptorFactory.fromResource(isSelected ? R.drawable.pickup_pin_map_selected : R.drawable.pickup_pin_map_unselected));
+        marker.setZIndex(isSelected ? 1.0f : 0.0f);
+    }
+
+    private void showCard(int index) {
         // The listener is detached while the page is set, so onPageSelected does not call back
-        // into selectMarker.
+        // into selectLocation.
         locationViewPager.removeOnPageChangeListener(pageChangeListener);
-        locationViewPager.setCurrentItem(selectedIndex);
+        locationViewPager.setCurrentItem(index);
         locationViewPager.addOnPageChangeListener(pageChangeListener);
-        // Reads from markers rather than from the argument, because addSelectedMarker may have
-        // replaced the tapped marker with a new one.
-        moveCamera(markers[selectedIndex].getPosition(), true);
-    }
-
-    /**
-     * Replaces the given marker with a new one at the same position, carrying the selected icon
-     * and the same index tag. The new marker is recorded both in markers and as selectedMarker.
-     * For example, tapping the pin tagged 3 removes it and stores its replacement in markers[3].
-     */
-    private void addSelectedMarker(@Nullable Marker marker) {
-        Integer markerData = (Integer) marker.getTag();
-        if (markerData == null) {
-            return;
-        }
-        LatLng position = marker.getPosition();
-        GoogleMap map = this.map;
-        MarkerOptions options = new MarkerOptions();
-        options.position(position);
-        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup_pin_map_selected));
-        @NonNull Marker newMarker = map.addMarker(options);
-        newMarker.setTag(markerData);
-        marker.remove();
-        markers[markerData] = selectedMarker = newMarker;
-    }
-
-    /**
-     * The inverse of addSelectedMarker: it swaps the selected pin for an unselected one at the
-     * same place and index. selectedMarker is left pointing at the removed marker until
-     * addSelectedMarker overwrites it.
-     */
-    private void resetSelectedMarker() {
-        if (selectedMarker == null) {
-            return;
-        }
-        Integer markerData = (Integer) selectedMarker.getTag();
-        if (markerData == null) {
-            return;
-        }
-        LatLng position = selectedMarker.getPosition();
-        selectedMarker.remove();
-        GoogleMap map = this.map;
-        MarkerOptions options = new MarkerOptions();
-        options.position(position);
-        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup_pin_map_unselected));
-        @NonNull Marker newMarker = map.addMarker(options);
-        newMarker.setTag(markerData);
-        markers[markerData] = newMarker;
     }
 
     /**
@@ -717,10 +699,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Slots for null locations stay null, so swiping to such a card selects no pin.
-                if (markers[position] != null) {
-                    selectMarker(markers[position]);
-                }
+                // Slots for null locations stay null, so swiping to such a card clears the
+                // highlight.
+                selectLocation(position);
             }
 
             @Override
@@ -773,7 +754,8 @@
     /**
      * Rebuilds the whole result set. The adapter gets the new list with the page listener
      * detached, markers is resized to the list, and map.clear removes every old pin. Null entries
-     * are reported and skipped, leaving their slot null. The camera moves only when
+     * are reported and skipped, leaving their slot null. The first location that has a pin becomes
+     * the selected one, and the pager shows its card. The camera moves only when
      * shouldUpdateCamera is set: to the given coordinates if both are present, else to
      * lastLocation.
      */
@@ -784,6 +766,9 @@
 
         markers = new Marker[pickupLocations.size()];
         map.clear();
+        // The old selection refers to pins that are gone now.
+        selectedIndex = NO_SELECTION;
+        int firstPinIndex = NO_SELECTION;
 
         for (int i = pickupLocations.size() - 1; i >= 0; i--) {
             WishBluePickupLocation location = pickupLocations.get(i);
@@ -792,18 +777,14 @@
                 continue;
             }
             LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-            // Index 0 is always the selected pin and current page; for example, with three
-            // locations, pins 2 and 1 are added unselected, then pin 0 selected, and the pager
-            // shows card 0.
-            boolean selected = i == 0;
-            Marker marker = addMapMarker(point, i, selected);
-            if (selected) {
-                selectedMarker = marker;
-                locationViewPager.removeOnPageChangeListener(pageChangeListener);
-                locationViewPager.setCurrentItem(i);
-                locationViewPager.addOnPageChangeListener(pageChangeListener);
-            }
-            markers[i] = marker;
+            markers[i] = addMapMarker(point, i);
+            // The loop counts down, so this ends as the lowest index that has a pin; for example,
+            // with three locations and a null at index 0, it ends as 1.
+            firstPinIndex = i;
+        }
+        if (firstPinIndex != NO_SELECTION) {
+            highlightPin(firstPinIndex);
+            showCard(firstPinIndex);
         }
         if (!shouldUpdateCamera) {
             return;
@@ -816,13 +797,14 @@
     }
 
     /**
-     * The index tag ties the pin to its card and its markers slot; selectMarker reads it back.
-     */
-    private Marker addMapMarker(@NonNull LatLng point, int markerIndex, boolean isSelected) {
+     * The index tag ties the pin to its card and its markers slot; onMarkerClicked reads it back.
+     * Every pin starts unselected, and highlightPin changes its look later.
+     */
+    private Marker addMapMarker(@NonNull LatLng point, int markerIndex) {
         GoogleMap googleMap = map;
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(point);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(isSelected ? R.drawable.pickup_pin_map_selected : R.drawable.pickup_pin_map_unselected));
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup_pin_map_unselected));
         Marker marker = googleMap.addMarker(markerOptions);
         marker.setTag(markerIndex);
         return marker;
